On the phone change screen, the button that sends the verification code does not follow its own rule. Before anything is typed it can already be tapped, which requests a code for an empty number. While the countdown runs, retyping a character of the number makes the button active again, so another code can be requested at once. The button should be active and highlighted only when the number has exactly 11 characters and no countdown is running, including after a countdown ends. This also means that correcting the number mid-countdown no longer allows an immediate resend.

The send button tvCount is supposed to be active only when the phone field holds exactly 11 characters. In the present code the only place that applies this rule is afterTextChanged, which sets the text colour and isClickable on every edit of the field. Nothing applies the rule at any other moment, and the rule itself knows nothing about the countdown. Both weaknesses come from treating the button's state as a reaction to typing instead of as something derived from the current situation.

The first gap is the initial state. On Android, setOnClickListener makes a view clickable if it was not clickable already. The listener on tvCount is attached in setup code, and no line after it sets isClickable back to false. A user who opens the screen and taps the button straight away therefore reaches the listener, which copies an empty string into mViewModel.phone and calls sendVerificationCode. The view model may well reject an empty number, but the button should not offer the action in the first place.

The second gap is the countdown. When counting emits true, the observer calls countDownTimerUtils.start() and does nothing else, so the activity keeps no record that a countdown is in progress. The timer probably makes the button unclickable while it ticks, but afterTextChanged overrides that as soon as the field is edited back to 11 characters. The button then stays tappable at least until the timer next touches it.

A concrete case shows this. The user types 12345678901, taps the button, and the countdown starts. Twenty seconds later the user deletes the last digit and types it again. At 10 characters the present code sets the grey colour and isClickable = false, and at 11 characters it sets main_color and isClickable = true, so a tap in that moment sends a second request. Under the new code both edits evaluate the same rule with about 40 seconds left, so the button stays grey and unclickable after each of them.

I want one predicate that answers whether a code may be requested now, and one function that paints the button from that answer. canRequestCode checks that the text of etPhone has length 11 and that the countdown is over. refreshSendButton sets the colour and isClickable from the result. The watcher then only needs to call refreshSendButton, and the two almost identical branches in it disappear. For an empty field, the call placed right after the listener is attached gives the grey colour and isClickable = false, where the present code leaves the button clickable.

For the countdown I considered a boolean driven by the counting LiveData. The comment in the observer says that false is ignored there and does not stop a running timer, so I do not want to rely on the view model emitting false exactly when the countdown ends. An end time is more dependable. startCountDown stores SystemClock.elapsedRealtime() plus 60000 ms, and the predicate compares the current elapsedRealtime with it. That clock is not affected when the user changes the system time, and it keeps advancing while the device sleeps. The initial value 0 means that no countdown has been started.

Another option is to replace CountDownTimerUtils with a timer written in this activity, so that the end could be handled directly. I reject that because the helper probably also formats the text shown on each tick, and users should not see a different text because of this work. The helper stays in charge of the countdown text, and the activity only adds its own knowledge of when the countdown ends. The price is that the duration is stated a second time, in COUNT_DOWN_MILLIS, and it has to equal the value the timer is constructed with. I put that requirement in the comment on the constants.

The end of the countdown needs care because the helper probably makes the button clickable again by itself, whatever the field contains. If the user has shortened the number to 10 characters by then, the button would look active although the rule says no. I therefore post a refresh on tvCount for 61000 ms after the start, one tick later than the nominal end, so that it normally runs after the helper's last action. With 10 characters this refresh turns the button grey, and with 11 characters it leaves it highlighted.

That leaves up to about a second in which the button may look active with an invalid number. For this reason the click listener evaluates canRequestCode again before doing anything. If the answer is no, it refreshes the button and returns, so neither mViewModel.phone nor sendVerificationCode is touched. The listener's check is what guarantees that no request goes out, and it holds regardless of how the helper treats isClickable. The colour and the flag are there to show the user the same answer.

The posted refresh also has a lifecycle. If counting emits true again, startCountDown removes the pending callback before posting a new one, so an older refresh does not linger beside the new one. In onDestroy the callback is removed next to countDownTimerUtils.cancel(), inside the same isInitialized check. The callback is only ever posted after the timer has been started, so that check covers every case in which there is something to remove. Without the removal, the runnable could keep a destroyed activity reachable for up to 61 seconds.

One consequence is deliberate and visible to users. Someone who notices a typo after requesting a code can still correct the number, but has to wait until the countdown ends before requesting a code for the corrected number. That is what a countdown on this button promises, and the present code only breaks the promise by accident. A tap with 11 characters and no countdown still copies the field's text at tap time and then calls sendVerificationCode, in that order.

A test should pin down the button at each transition with a controllable clock. With an empty field, a click must not reach sendVerificationCode and isClickable must be false. Lengths 10 and 12 must keep the button inactive, and length 11 must activate it. After counting emits true, editing from 11 characters to 10 and back must leave it inactive, and calling performClick must not send a request. Past 61000 ms the button must be active with 11 characters and inactive with 10. A final case should destroy the activity during a countdown and check that no refresh runs afterwards.

@@ -1,16 +1,17 @@
 /*
  * Lets the user enter a new phone number and a verification code and hands both to
  * PhoneChangeViewModel, which sends the code and performs the change. The send button tvCount is
- * enabled and highlighted only while the phone field holds exactly 11 characters. Tapping it
+ * enabled and highlighted only while the phone field holds exactly 11 characters and no countdown
+ * is running. Tapping it
  * copies the number into the view model and requests a code. The view model's counting LiveData
  * then starts the countdown timer built in initView, so the timer must exist before counting can
  * emit true. onDestroy cancels the timer.
  */
 package com.weltalin.master.module.setting
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.weltalin.master.R
 import com.weltalin.master.databinding.ActivityPhoneChangeBinding
@@ -45,45 +46,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs after every edit. For example, 11 typed characters enable and highlight the
-            // button, while 10 or 12 characters grey it out and make it unclickable again.
+            // button unless a countdown is running, while 10 or 12 characters always grey it out.
             override fun afterTextChanged(s: Editable?) {
-
-                s?.let {
-                    if (it.toString().length == 11) {
-                        findViewById<TextView>(R.id.tv_count).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@PhoneChangeActivity,
-                                    R.color.main_color
-                                )
-                            )
-                            // Only this flag and the colour change; the click listener set below
-                            // stays attached throughout.
-                            isClickable = true
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_count).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@PhoneChangeActivity,
-                                    R.color.phone_change_verification_send_start_text_color
-                                )
-                            )
-                            isClickable = false
-                        }
-
-                    }
-                }
-
+                refreshSendButton()
             }
         })
 
         mBinding.tvCount.setOnClickListener {
+            // The timer also works on this view, so isClickable alone does not prove that a code
+            // may be requested.
+            if (!canRequestCode()) {
+                refreshSendButton()
+                return@setOnClickListener
+            }
             // The number is read at tap time, so the view model gets the field's current text, not
             // the text it had when the button became enabled.
             mViewModel.phone.set(mBinding.etPhone.text.toString())
             mViewModel.sendVerificationCode()
         }
+        // setOnClickListener makes the view clickable, so the rule is applied right after it.
+        refreshSendButton()
 
         mBinding.btnConfirm.setOnClickListener {
             // The code is stored before changePhone is called so that the view model sees the
@@ -99,6 +81,13 @@
      */
     private lateinit var countDownTimerUtils: CountDownTimerUtils
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, 0 before the first.
+     */
+    private var countDownEndTime = 0L
+
+    private val countDownEndRefresh = Runnable { refreshSendButton() }
+
     override fun initData() {
 
     }
@@ -108,8 +97,36 @@
         // already running.
         mViewModel.counting.observe(this) {
             if (it)
-                countDownTimerUtils.start()
+                startCountDown()
         }
+    }
+
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownTimerUtils.start()
+        refreshSendButton()
+        // Posted one tick late, so that it runs after the timer's own last change to the button.
+        mBinding.tvCount.removeCallbacks(countDownEndRefresh)
+        mBinding.tvCount.postDelayed(countDownEndRefresh, COUNT_DOWN_MILLIS + TICK_MILLIS)
+    }
+
+    /**
+     * The one rule for the send button: a complete number and no running countdown.
+     */
+    private fun canRequestCode() = mBinding.etPhone.text.toString().length == PHONE_LENGTH &&
+            SystemClock.elapsedRealtime() >= countDownEndTime
+
+    private fun refreshSendButton() {
+        val enabled = canRequestCode()
+        mBinding.tvCount.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (enabled) R.color.main_color
+                else R.color.phone_change_verification_send_start_text_color
+            )
+        )
+        // Only this flag and the colour change; the click listener stays attached throughout.
+        mBinding.tvCount.isClickable = enabled
     }
 
     override fun createVM() = getViewModel<PhoneChangeViewModel>()
@@ -119,8 +136,17 @@
         // UninitializedPropertyAccessException during destroy.
         if (::countDownTimerUtils.isInitialized) {
             countDownTimerUtils.cancel()
+            mBinding.tvCount.removeCallbacks(countDownEndRefresh)
         }
         super.onDestroy()
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Both must equal the duration and tick that initView passes to CountDownTimerUtils.
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
+
 }
